Tapping the favourite toggle on the check-in screen gives no sign that anything is happening until the server answers, and the tile keeps accepting taps meanwhile. A second tap sends the same request again, and two successes leave the tile showing the opposite of what the server holds.

While a favourite request for the store is running, the toggle should look busy and take no further taps. On success it should show the state the user asked for. On failure it should become usable again, still without a message. Ordinary link tiles and the existing messages stay as they are.

The favourite tile works today as a fire-and-forget button. When the tile carries a favourite state and the user is logged in, a tap builds a callback and calls deleteFavoriteStore or createFavoriteStore. Nothing on the screen changes at that moment, because the only notifyDataSetChanged in that path sits in onSuccess. Until the answer comes, the user looks at a tile that behaves as if the tap was missed, which invites a second tap.

The second tap is where this goes from silent to wrong. The click listener captures favorite when the tile is bound, and nothing rebinds the tile between the two taps, so both taps ask for the same thing. The success handler does not record what was asked; it inverts favoriteToggled. One success gives the right result, two give back the starting value.

A concrete run under the present lines: favoriteToggled is false, so the tile shows the index 0 label and favorite is false. The user taps twice before any answer. Two createFavoriteStore calls go out for the same store. If both succeed, the flag goes from false to true and then from true to false, the added message appears twice, and the tile ends on index 0, offering to add a store that has just been added. Under the new lines the first tap registers the store as running, the second is ignored, one call goes out, and its success sets the flag to true, so index 1 is shown.

There is a second way to reach the wrong label without a double tap. StoreListView calls setFavorite on the adapter, and that call can presumably land while a request is running. Say the user taps to add, and setFavorite(true) arrives before the create call is answered. The flag is already true when onSuccess inverts it, so it ends up false. If success assigns the opposite of the state the tap started from, the flag is set to true whether or not setFavorite came first.

So I want two things together: a record that a request is running, and a success handler that sets a definite value. Either alone is weaker. Blocking repeat taps without changing the inversion leaves the setFavorite case wrong. Assigning the value without blocking repeats fixes the label but still sends duplicate requests and shows duplicate messages, and the tile still gives no feedback.

For the record, a plain boolean is the obvious candidate, but the adapter takes its store from storeListView, which can be replaced through setStoreListView. With a boolean, a request for one store would make the toggle of another store look busy, and the answer to the first could release the second. I keep a set of store numbers instead. Each answer removes only its own number, and the tile is busy only if the current store's number is in the set. HashSet.add also returns false when the number is already there, which gives the tap guard in a single condition.

The set holds strings obtained through String.valueOf on storeListView.storeNo. The number is already formatted into a page name elsewhere in the click handling, so text is a natural form for it, and the API calls still receive the storeNo field itself, exactly as they do now. The string is taken once, before the request, and held by the callback, so a later change of store cannot alter which entry gets removed.

The same captured number settles what an answer may do to the flag. Today a success for a store that is no longer current would invert the flag that now belongs to a different one. With the new lines the flag is assigned only if the captured number equals the current one. The message is still shown in either case, because it reports something the user did ask for and that did happen.

On the visual side, disabling the tile is the direct way to stop taps, and setEnabled is already called there with the empty-link condition. I combine the two, so a toggle whose label has no link stays untappable as before. Disabling may not look like anything, since that depends on how the tile view draws itself, so I also lower its alpha to 0.5. Changing the text would need new wording for the user, and a spinner would need a change in the tile view. The alpha is set on every bind, to 1 when the tile is not busy, so a recycled tile does not stay faded.

Recycling matters in one more place. A tile that was bound as a toggle may be reused as a plain news label, and that path clears only the click listener. A dimmed, disabled toggle reused there would produce a faded heading. I reset alpha and the enabled state next to the listener. The reset also enables a tile that was disabled because of an empty link, which is harmless since the label has no listener.

Order matters when the request starts. The store number goes into the set and the redraw is asked for before the API method is called. If the model ever answered synchronously, the answer would then find the number present and remove it. The other way round, the number would be added after the answer and the tile would stay busy. The guard inside the tap handling is still needed despite the disabled tile, because the redraw is not necessarily immediate and another click may reach the old listener first.

Failure needs real handling now. The present onFailure body is empty, which is fine while there is no running state, but would leave the tile dimmed for good once there is. It removes the store number and redraws. It leaves favoriteToggled alone, so a value supplied through setFavorite in the meantime survives, and it shows no message. This relies on every request ending in exactly one of onSuccess or onFailure, and on both arriving on the main thread. The latter is probably already so, since the present success path shows a toast and redraws directly; the former should be checked in the API layer.

I move the tap handling into its own method, since nesting set bookkeeping inside an anonymous callback inside an anonymous listener would be hard to read. The check for login comes first and still returns without doing anything, so a logged-out tap never marks the store as busy. The branch for ordinary links stays in the listener, and such tiles have a null favorite, so they are never treated as busy even while a favourite request runs. No existing public method changes its signature, so the constructor, setStoreListView and setFavorite calls keep working.

Tests should hold the callback and answer it by hand. Two clicks on one bound tile must give one create call and a disabled tile with alpha 0.5; success must then leave the flag true and the tile at full alpha. A failure must leave the flag as it was and the tile tappable. Calling setFavorite(true) during a running create must still end in true. Replacing the store list view before the answer must leave the new store's flag untouched, and a busy tile recycled as a news label must come back at full alpha.

@@ -3,7 +3,8 @@
  * CheckInItem kind selects a binder: store image, layout icon tile, store-news label or store-news
  * chirashi. Include-area rows are handed to the IncludeAreaAdapter base through getRowColumns and
  * getColumnView. An icon with two label details acts as a favourite toggle: favoriteToggled
- * chooses which label shows, and a successful collection API call flips it and redraws. Other
+ * chooses which label shows, and a successful collection API call sets it to the state that was
+ * asked for and redraws. While that call runs the toggle is dimmed and takes no taps. Other
  * tiles open their link through the transition manager once buildSchemeUri has inserted the
  * current check-in store. setStoreListView must be called before any row is requested, because
  * counting, item lookup and page names all read it.
@@ -41,6 +42,9 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.IncludeAreaLayout;
 import com.dorritor.ja.catalogue.models.schemes.WebSchemeHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckInAdapter extends IncludeAreaAdapter {
     /**
      * Used only for include-area rendering; link taps go through storeListView's own
@@ -53,10 +57,20 @@
      * index 1.
      */
     private boolean favoriteToggled = false;
+    /**
+     * Opacity of a favourite toggle while its request is running.
+     */
+    private static final float BUSY_TILE_ALPHA = 0.5f;
+    /**
+     * Numbers of the stores whose favourite request has not been answered yet. They are kept per
+     * store because storeListView may be replaced while a request is still running.
+     */
+    private final Set<String> runningFavoriteStoreNos = new HashSet<>();
 
     /**
      * Redraws only when the value actually changes, so repeated calls with the same state cost
-     * nothing.
+     * nothing. A call made while a favourite request runs does not end the busy state, and a later
+     * success for the same store still sets the state that the user asked for.
      */
     public void setFavorite(boolean value) {
         if (favoriteToggled == value) {
@@ -95,6 +109,9 @@
             // A recycled tile may still carry the click listener bindLabel gave it, so it is
             // cleared before reuse as a plain label.
             tile.setOnClickListener(null);
+            // It may also have been a busy favourite toggle, which is dimmed and disabled.
+            tile.setAlpha(1f);
+            tile.setEnabled(true);
         } else {
             tile = new ItemTileView(parent.getContext());
             view = tile;
@@ -145,41 +162,18 @@
                 icon.text_color.B
             )
         );
-        // This also applies to favourite-toggle tiles, so a label with an empty link cannot be
-        // tapped at all.
-        tile.setEnabled(!TextUtils.isEmpty(label.link));
+        // Only a favourite toggle can be busy; link tiles stay usable while a request runs.
+        boolean busy = favorite != null && isFavoriteRequestRunning();
+        // The link check also applies to favourite-toggle tiles, so a label with an empty link
+        // cannot be tapped at all.
+        tile.setEnabled(!busy && !TextUtils.isEmpty(label.link));
+        // Set on every bind, so a recycled tile does not stay dimmed.
+        tile.setAlpha(busy ? BUSY_TILE_ALPHA : 1f);
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (favorite != null) {
-                    // When the user is not logged in the tap does nothing, and failures are
-                    // ignored without any message.
-                    if (CartSession.getInstance().isLoggedIn()) {
-                        ApiCallback<CollectionApiStatus> callback = new ApiCallback<CollectionApiStatus>() {
-                            @Override
-                            public void onFailure(int statusCode, @Nullable CollectionApiStatus responseBody) {
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull CollectionApiStatus result) {
-                                // favorite true means the store was just removed, so the message
-                                // reports removal.
-                                String message = favorite
-                                    ? new BaseBindingResources().store_checkin_removed_to_favorites
-                                    : new BaseBindingResources().store_checkin_added_to_favorites;
-                                ToastHelper.makeToast(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                                // Flips the current flag rather than deriving it from favorite,
-                                // then redraws so bindCheckInLayout picks the other label.
-                                favoriteToggled = !favoriteToggled;
-                                notifyDataSetChanged();
-                            }
-                        };
-                        if (favorite) {
-                            CollectionModel.getInstance().deleteFavoriteStore(storeListView.storeNo, callback);
-                        } else {
-                            CollectionModel.getInstance().createFavoriteStore(storeListView.storeNo, callback);
-                        }
-                    }
+                    toggleFavorite(view, favorite);
                 } else {
                     if (TextUtils.isEmpty(label.link)) {
                         return;
@@ -197,6 +191,67 @@
         });
     }
 
+    /**
+     * The current store's number in the form used by runningFavoriteStoreNos.
+     */
+    @NonNull
+    private String getCurrentStoreNo() {
+        return String.valueOf(storeListView.storeNo);
+    }
+
+    private boolean isFavoriteRequestRunning() {
+        return runningFavoriteStoreNos.contains(getCurrentStoreNo());
+    }
+
+    /**
+     * Asks the collection API to delete the favourite when favorite is true and to create it
+     * otherwise. The toggle is busy from here until the request is answered.
+     */
+    private void toggleFavorite(@NonNull final View view, final boolean favorite) {
+        // When the user is not logged in the tap does nothing.
+        if (!CartSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        final String requestedStoreNo = getCurrentStoreNo();
+        // A tap can still arrive before the redraw has disabled the tile, so a store that already
+        // has a running request is skipped here as well.
+        if (!runningFavoriteStoreNos.add(requestedStoreNo)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        ApiCallback<CollectionApiStatus> callback = new ApiCallback<CollectionApiStatus>() {
+            @Override
+            public void onFailure(int statusCode, @Nullable CollectionApiStatus responseBody) {
+                // No message is shown; the toggle keeps its state and can be tapped again.
+                runningFavoriteStoreNos.remove(requestedStoreNo);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(@NonNull CollectionApiStatus result) {
+                // favorite true means the store was just removed, so the message reports removal.
+                String message = favorite
+                    ? new BaseBindingResources().store_checkin_removed_to_favorites
+                    : new BaseBindingResources().store_checkin_added_to_favorites;
+                ToastHelper.makeToast(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                runningFavoriteStoreNos.remove(requestedStoreNo);
+                // The flag belongs to the current store, so an answer for another one leaves it
+                // alone. It is derived from favorite because setFavorite may have changed it since
+                // the tap.
+                if (TextUtils.equals(requestedStoreNo, getCurrentStoreNo())) {
+                    favoriteToggled = !favorite;
+                }
+                notifyDataSetChanged();
+            }
+        };
+        if (favorite) {
+            CollectionModel.getInstance().deleteFavoriteStore(storeListView.storeNo, callback);
+        } else {
+            CollectionModel.getInstance().createFavoriteStore(storeListView.storeNo, callback);
+        }
+    }
+
     @NonNull
     private Uri buildSchemeUri(@NonNull String link) {
         // チェックイン中の店舗番号をリンク先のURLに埋め込む
